The GET and POST helpers each carry their own copy of the same response handling. That copy checks for status 200, reads the stream byte by byte, and decodes it with the default charset. Any later change to how a body is read has to be made twice and can drift between the two. I want one shared path for turning a completed connection into a result string, with identical behaviour for every caller.

Today getJsonString and postJsonString end their try blocks the same way. Each calls getResponseCode and compares it with HttpURLConnection.HTTP_OK. On a match it takes the input stream, copies it one byte at a time into a ByteArrayOutputStream and builds a String from the bytes with the platform default charset. Otherwise result stays null. The code differs only in a blank line and in the comment about non-200 statuses, which sits on the GET copy alone even though it is just as true of POST. This is plain duplication, and the comment is already drifting out of step.

I plan to move that sequence into one private static helper that takes the connection, reads the status, and returns either the decoded body or null. Both methods then assign its result to their local result variable. I keep the status read inside the helper rather than passing a code in, so each caller needs one line and the order of operations stays as it is. For POST, the body is still written to the output stream before getResponseCode runs, so the existing comment about writing first stays accurate. I considered merging the two public methods into one generic request method, but their setup differs in timeouts, redirect handling, headers and output. That merge would need several parameters and would change more than the duplicated tail warrants.

The helper throws IOException instead of catching anything. Any failure while reading the status or the stream still reaches each caller's catch (Exception e), which prints the stack trace and leaves result null. The finally block still disconnects. That needs an import of java.io.IOException. The helper deliberately keeps the early-null for any status other than 200, even another 2xx, the byte-by-byte loop and the default-charset decode. Improving any of those would change what callers receive, and the many loaders that feed these strings to JSON parsing expect exactly today's results. The note about non-200 statuses moves into the helper's javadoc, where it now covers both methods.

Take a GET that answers 200 with the body {"user_info":{}}. Under the present lines it returns that string, and it still does afterwards, because the same bytes flow through the same loop and decode. A POST that answers 404 returns null today because the if is skipped, and it returns null afterwards because the helper returns early. A read timeout during inputStream.read() currently lands in the catch and gives null, and it still does, since the exception passes out of the helper unchanged.

A test should pin down three cases for both methods against a local server: a 200 response comes back byte-for-byte, a 204 or 404 yields null, and a server that stalls past the timeout yields null. The public signatures of getJsonString and postJsonString stay as they are, so nothing outside this class needs to change.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,18 +27,7 @@
             urlConnection.setUseCaches(false);
             urlConnection.setInstanceFollowRedirects(true);
 
-            int responseCode = urlConnection.getResponseCode();
-            // Any status other than 200, even another 2xx, leaves result null.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = urlConnection.getInputStream();
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int ch;
-                while ((ch = inputStream.read()) != -1) {
-                    baos.write(ch);
-                }
-                result = new String(baos.toByteArray());
-            }
+            result = readOkBody(urlConnection);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -76,16 +66,7 @@
             DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
             wr.write(data);
 
-            int responseCode = urlConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = urlConnection.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int ch;
-                while ((ch = inputStream.read()) != -1) {
-                    baos.write(ch);
-                }
-                result = new String(baos.toByteArray());
-            }
+            result = readOkBody(urlConnection);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -95,4 +76,23 @@
         }
         return result;
     }
+
+    /**
+     * Reads the status of a connection whose request is ready and returns the body, decoded with
+     * the platform default charset, when the status is 200. Any other status, even another 2xx,
+     * gives null. Exceptions are left to the caller.
+     */
+    private static String readOkBody(HttpURLConnection urlConnection) throws IOException {
+        int responseCode = urlConnection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        InputStream inputStream = urlConnection.getInputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int ch;
+        while ((ch = inputStream.read()) != -1) {
+            baos.write(ch);
+        }
+        return new String(baos.toByteArray());
+    }
 }
